The splash tests are harder to read and diagnose than they should be. One test covers two unrelated situations, a load that returns no ad and a load that outlasts the time-out, so a failure in the first hides the result of the second. The check that a splash closes at an exact millisecond is written out twice, and so is the lookup of the view that holds the ad. Give each situation its own test result, and state the closing check and the lookup once each. Every existing check must stay just as strict.

`splashFailsWithNoAdAndWhenTheTimeoutPasses` runs two scenarios in a row. It sets `MobadsStandIn.noFill` to true, builds a splash and asserts that it is finishing. Then it sets `noFill` back to false, gives the load twice `TIMEOUT_MILLIS` and builds a second splash to check the time-out. The scenarios share no activity and no assertion, only the method body. If `assertTrue(noAd.get().isFinishing)` fails, JUnit stops there and the time-out is never exercised, so I learn nothing about it from that run.

The second weakness is repetition. Both the show-time check and the time-out check advance the looper to one millisecond short of a deadline, assert that the activity is not finishing, advance by 1 and assert that it is. That four-line sequence is the most delicate part of these tests, because an off-by-one in it silently weakens what it proves. Having two copies means any adjustment must be made twice and kept equal.

The third is the lookup of the ad's container. It goes from `android.R.id.content` to its first child and casts that to `ViewGroup`, on a long line that appears once for `controller` and once for `slow`. It encodes an assumption about how the splash lays out its views, and that assumption deserves a name and a single place.

I will add two private helpers next to `idle`. `adContainer` takes the `ActivityController` and returns the container. `assertFinishesAfter` takes the controller and the number of milliseconds left, and performs the two steps around the deadline. Both accept the controller rather than the activity because the tests already hold a controller, and the call then reads naturally beside `outSplash`. No import is needed, since `ActivityController`, `ViewGroup` and the assertions are all in use already.

The argument of `assertFinishesAfter` has to be the full remaining time, with the subtraction of 1 inside the helper. If callers passed the shortened value, the off-by-one would still be spread over the call sites. For the show-time test, suppose the constant were 3000. Today the test calls `idle(2999)`, asserts, then calls `idle(1)` and asserts again. With the helper, the test passes 3000 and the helper issues the same `idle(2999)` and `idle(1)` around the same two assertions.

The time-out needs more care, because its deadline counts from before the activity is built. The present expression is `start + TIMEOUT_MILLIS - 1 - SystemClock.uptimeMillis()`. Suppose `start` is 100, the time-out is 3000 and building the activity has moved the clock to 116. The present line then idles 2983 ms, which lands on 3099, and `idle(1)` reaches 3100. The new argument is `start + TIMEOUT_MILLIS - SystemClock.uptimeMillis()`, which is 2984, and the helper takes off 1 to idle the same 2983. If building does not move the clock, both versions idle 2999. Passing plain `TIMEOUT_MILLIS` would be shorter, but it would overshoot the deadline whenever setup consumes time, so I keep `start` and its comment, reworded to explain what the argument holds.

For the combined test I prefer two methods over one tidier method with clearer sections. Separate methods give each scenario its own name and outcome. I will call them `splashFinishesAtOnceWhenNoAdFills` and `splashFinishesAtTheTimeoutAndShowsNoLateAd`. The old method name disappears, which matters only to someone who selects tests by name.

Once the scenarios are apart, the time-out test has no need for `MobadsStandIn.noFill = false`, provided each test begins from clean settings. The combined method already ends with `loadMillis` at twice the time-out and does not restore it, so the per-test setup is probably what clears these settings. I still have to confirm that the reset covers `noFill` as well as `loadMillis`. If it does not, the right fix is in the reset and not in an extra assignment in this test.

Some things deliberately stay at the call sites. The show-time test looks up its container before the splash closes, because it first reads the text shown there, and afterwards asserts that the same view is empty. The time-out test looks it up after the long final idle, as it does today. I am not folding the empty-container assertion into `assertFinishesAfter`: the time-out test deliberately makes it much later, after four more time-outs, to prove that a late ad is not shown. Asserting emptiness only at the moment of finishing would miss that.

The result should pin down exactly what is pinned down now. A splash is open 1 ms before its deadline and finishing at the deadline, for both the show time and the time-out. A failed load finishes the splash without waiting. The container is empty after closing, including long after the slow load would have completed. No assertion goes away, and a regression in one scenario no longer masks the other.

@@ -59,6 +59,24 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The view that the splash puts its ad into, which is the root of the activity's own layout.
+     */
+    private fun adContainer(splash: ActivityController<OutSplashActivity>): ViewGroup =
+        splash.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /**
+     * Checks that the splash finishes exactly millis from now: it is still open one millisecond
+     * before that, and finishing once the last millisecond has passed. The main looper's clock has
+     * moved on by millis when this returns.
+     */
+    private fun assertFinishesAfter(splash: ActivityController<OutSplashActivity>, millis: Long) {
+        idle(millis - 1)
+        assertFalse(splash.get().isFinishing)
+        idle(1)
+        assertTrue(splash.get().isFinishing)
+    }
+
     @Test
     fun preloadHandsTheLoadedEcpmOnAndKeepsTheAd() {
         // Ids here take the form "bd_<position>_<n>". _1 does not fill, so the preload goes on to
@@ -87,41 +105,36 @@
         MobadsStandIn.ecpmLevels["bd_21_1"] = "300"
         val controller = outSplash("21")
         idle()
-        val container = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val container = adContainer(controller)
         assertEquals("百度广告 bd_21_1\neCPM 300", (container.getChildAt(0) as TextView).text.toString())
         assertEquals(listOf("win:bd_21_1:300"), MobadsStandIn.biddingReports)
-        // One millisecond before SPLASH_SHOW_MILLIS the splash is still open. One more millisecond
-        // finishes it and empties the container.
-        idle(AdManager.SPLASH_SHOW_MILLIS - 1)
-        assertFalse(controller.get().isFinishing)
-        idle(1)
-        assertTrue(controller.get().isFinishing)
+        // The splash finishes when SPLASH_SHOW_MILLIS is up and no sooner, and the container is
+        // empty afterwards.
+        assertFinishesAfter(controller, AdManager.SPLASH_SHOW_MILLIS)
         assertEquals(0, container.childCount)
     }
 
     @Test
-    fun splashFailsWithNoAdAndWhenTheTimeoutPasses() {
+    fun splashFinishesAtOnceWhenNoAdFills() {
         // With noFill set, the splash finishes as soon as the failed load is processed.
         MobadsStandIn.noFill = true
         val noAd = outSplash("21")
         idle()
         assertTrue(noAd.get().isFinishing)
+    }
 
-        MobadsStandIn.noFill = false
+    @Test
+    fun splashFinishesAtTheTimeoutAndShowsNoLateAd() {
         // A load that takes twice TIMEOUT_MILLIS cannot finish before the time-out.
         MobadsStandIn.loadMillis = OutSplashActivity.TIMEOUT_MILLIS * 2
         // start is read before building, so the time-out is measured from when the activity began.
-        // The idle below stops exactly 1 ms short of it.
+        // Any time that building takes is left out of what remains to be waited for below.
         val start = SystemClock.uptimeMillis()
         val slow = outSplash("21")
-        idle(start + OutSplashActivity.TIMEOUT_MILLIS - 1 - SystemClock.uptimeMillis())
-        assertFalse(slow.get().isFinishing)
-        idle(1)
-        assertTrue(slow.get().isFinishing)
+        assertFinishesAfter(slow, start + OutSplashActivity.TIMEOUT_MILLIS - SystemClock.uptimeMillis())
         // Long past the point where the slow load would finish, the container is still empty, so a
         // late ad is not shown on a finished splash.
         idle(OutSplashActivity.TIMEOUT_MILLIS * 4)
-        val container = slow.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        assertEquals(0, container.childCount)
+        assertEquals(0, adContainer(slow).childCount)
     }
 }
